The saved-labels tests leave gaps in the list's behaviour. The delete test selects every label with select-all and then checks that everything is gone. A delete that ignored the selection and cleared the whole table would still pass, and so would one that removed the wrong file.

The search test only checks a query that matches something. It never checks a query that matches nothing, or that clearing the field brings back the full, ordered list.

Nothing confirms that tapping a row in edit mode selects it rather than opening the editor. The rename flow depends on that.

Cover these cases without weakening the existing checks.

Today the test class checks three things about the saved-label tab. The first is that the list shows labels newest first, filters on "ol", and opens the editor with the right extras. The second is that the edit bar can delete everything after btn_all_select. The third is that the edit bar can rename a label, including the cover prompt when the new name clashes. Each test starts from the same two rows: Old, inserted with 0 in the fourth field, and New, inserted with 1. Each test settles with real sleeps plus main-looper time before it reads anything.

The delete test is the weakest of the three. It selects all rows and then asserts that shown() is empty, that dao.count() is 0 and that neither .ddl file exists. That outcome is also what you would see if the tab ignored the selection and simply cleared every row. A bug that deletes by position rather than by selected id would pass too, because with everything selected, position and selection agree. The real use of the edit bar is usually one or two rows, and nothing in the file exercises that.

The search test checks that "ol" leaves only Old. It never checks that a query matching nothing empties the list. It also never checks that clearing the field restores both rows in newest-first order. A filter that keeps its last non-empty result when the text becomes empty would go unnoticed. So would one that reloads the rows in table order instead of the sorted order.

The rename helper relies on an assumption it only states in a comment. In edit mode, reached through iv_more_setting, a row click selects the row instead of opening the editor. The rename test would probably still pass if the click both selected the row and started LabelEditorActivity, because nothing reads the started activities there. That is a real user-facing behaviour: tapping a row to select it must not jump into the editor. It deserves its own assertion.

I want to reuse the "enter edit mode, then click some rows" sequence rather than copy it. Right now that sequence lives inline at the top of rename: one click on iv_more_setting, then one click on list.getChildAt(row). I will pull it into a small helper, select(int... rows). It turns on edit mode once and then clicks each given row in order, settling after each click through the existing click method. rename then calls select(row) where it used to make the two clicks, so its behaviour is unchanged. The edit-mode comment moves with the code into the helper, where it still describes what iv_more_setting does.

I considered reusing rename's structure for deletes, posting the event inside a shared helper with a flags parameter. The two edit-bar events differ only in their boolean arguments, and the existing delete test already posts its event inline. A helper that takes the flag values would hide what each test is asking for. So the delete posts stay inline, as (true, false, true) in both delete tests. The comment in rename that points at "the delete test" becomes plural, since there will be two.

The first new test covers a single-row delete. It calls select(0), which, with New listed first, selects New. It then posts ActivityLabelEditPopEvent(true, false, true) and settles. The expected state follows from the setup. Before, shown() is ["New", "Old"] and dao.count() is 2. After, shown() should be ["Old"], dao.count() should be 1, and ddl("New") should be gone while ddl("Old") still exists. I also query the table for LabelName "Old" and check that the surviving row's file path is still ddl("Old").getPath(). That catches a delete that removes the right table row but then rewrites or drops the path on the other one. I deliberately pick row 0 rather than row 1. If a buggy implementation deleted "the first row" or "the last inserted row", it would hit New either way, so the more telling assertion is that Old's file and row survive.

One thing I need to be careful about is whether a confirm dialog appears before deleting. The existing delete test posts the event and asserts the result without answering any dialog. So a selected-rows delete probably runs directly when the event arrives, and the new test can follow the same pattern.

I do not add the FragmentLabelEditPopEvent subscription to the new delete test. The existing test already pins the true-then-false sequence. Adding another subscriber that is never disposed would only add noise to the bus for later tests in the same process.

The second new test covers the search field. It reads et_label_content into an EditText local through the generic findViewById, as the activity already allows. It sets "zz" and settles, then expects shown() to be empty, since neither "Old" nor "New" contains those letters in any case. It then sets the empty string and settles, and expects ["New", "Old"] again. Under a filter that ignores empty input, the second assertion would see [] instead and fail. Under one that reloads in table order, it would see ["Old", "New"] and fail. That is exactly the behaviour I want held. The existing "ol" case already shows that the match ignores case, so I do not repeat that here.

The third new test covers edit mode. It calls select(0) and then asserts that shadowOf(host).getNextStartedActivity() is null. It also asserts that shown() is still ["New", "Old"], so selecting neither deletes nor filters anything. This is cheap, and it turns the comment rename depends on into a check. No previous test in the same method has started an activity, so a non-null result can only come from the edit-mode click.

The first test stays as it is. Its "ol" filter and its assertions on EXTRA_FILE_NAME and EXTRA_READ_TYPE (with the -1 default) are untouched. The select-all delete test keeps every one of its assertions. The rename test still goes through rename with the same rows, names and buttons, and select(row) performs the same two clicks, each followed by settle(), that rename made before. No check is loosened. The tearDown that destroys the host still runs after each new test, so each one ends its own bus subscription, and the new tests' events reach only their own tab.

I also keep the list reads as they are. shown() only reports laid-out children, but with two rows and a full-height host both rows are laid out, as the existing assertions already rely on. Two row indices, 0 and 1, stay valid for every new call of select and list.getChildAt. The class comment at the top still describes the work accurately, since the new tests check the same things: rows shown, intents started, the table and the .ddl files. It needs no change.

@@ -121,14 +121,21 @@
         settle();
     }
 
-    /** Selects the row in edit mode and taps the edit bar's rename, then answers the dialogs. */
-    private void rename(int row, String name, int... buttons) throws InterruptedException {
+    /** Turns on edit mode once, then clicks each given row in the order given. */
+    private void select(int... rows) throws InterruptedException {
         // iv_more_setting turns on edit mode, where a row click selects the row instead of opening
         // the editor.
         click(host.findViewById(R.id.iv_more_setting));
-        click(list.getChildAt(row));
-        // Posts the event Home's edit bar sends; these flags ask for rename, while the delete test
-        // posts (true, false, true).
+        for (int row : rows) {
+            click(list.getChildAt(row));
+        }
+    }
+
+    /** Selects the row in edit mode and taps the edit bar's rename, then answers the dialogs. */
+    private void rename(int row, String name, int... buttons) throws InterruptedException {
+        select(row);
+        // Posts the event Home's edit bar sends; these flags ask for rename, while the delete tests
+        // post (true, false, true).
         RxBusHelper.get().post(new ActivityLabelEditPopEvent(true, true, false));
         settle();
         for (int button : buttons) {
@@ -161,6 +168,28 @@
     }
 
     @Test
+    public void filterWithNoMatchShowsNothingAndClearingRestoresAll() throws Exception {
+        EditText search = host.findViewById(R.id.et_label_content);
+        // Neither Old nor New contains zz in any case, so no row is left.
+        search.setText("zz");
+        settle();
+        assertTrue(shown().isEmpty());
+        // An empty query must bring both rows back, newest first as on load.
+        search.setText("");
+        settle();
+        assertEquals(List.of("New", "Old"), shown());
+    }
+
+    @Test
+    public void rowClickInEditModeSelectsWithoutOpeningTheEditor() throws Exception {
+        select(0);
+        // In edit mode the click only selects, so no editor intent is started.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Selecting neither deletes nor filters; both rows are still listed.
+        assertEquals(List.of("New", "Old"), shown());
+    }
+
+    @Test
     public void editBarDeletesSelectedLabels() throws Exception {
         List<Boolean> homeEditBar = new ArrayList<>();
         // Records the tab's own outgoing event: true when edit mode opens and false once the
@@ -178,6 +207,24 @@
         assertTrue(shown().isEmpty());
         assertEquals(0, dao.count());
         assertFalse(ddl("Old").exists() || ddl("New").exists());
+    }
+
+    @Test
+    public void editBarDeletesOnlyTheSelectedRow() throws Exception {
+        // Row 0 is New because it is listed first; Old is left unselected.
+        select(0);
+        RxBusHelper.get().post(new ActivityLabelEditPopEvent(true, false, true));
+        settle();
+        // Only New's row, table row and file go; Old keeps all three.
+        assertEquals(List.of("Old"), shown());
+        assertEquals(1, dao.count());
+        assertFalse(ddl("New").exists());
+        assertTrue(ddl("Old").exists());
+        assertEquals("Old", new String(Files.readAllBytes(ddl("Old").toPath())));
+        LabelDataBean left = dao.queryBuilder()
+                .where(LabelDataBeanDao.Properties.LabelName.eq("Old")).unique();
+        assertNotNull(left);
+        assertEquals(ddl("Old").getPath(), left.getFilePath());
     }
 
     @Test
